The update-time label on magazine rows shows older entries only as month and day, for example "12月25日更新". Once the feed holds entries from an earlier year, that label is ambiguous: an entry from last December looks as if it were from this December. Entries from a different calendar year should also show the year. Entries from the current year should look exactly as they do now.

Today `updateTime` compares `System.currentTimeMillis()` with `tab.beginAt()`. When the whole-day count of the difference is 0, it writes an hours or minutes label in red. Every other case falls into the else branch. That branch puts `beginAt` into a `GregorianCalendar` in the default time zone and builds the month, the day and "日更新", with the `enjoy_color_2` color. The year is never read, so the label cannot tell this year from last year. Magazine feeds keep old issues, so this comes up as soon as a year turns over.

I want the date branch to read the year of `beginAt` and the year of the current time, both in the default time zone, and to put "年" and the year before the month only when they differ. I could prefix the year on every date label. That would change every label users see today and make the common case longer for no gain, so the year appears only when it carries information. I also prefer comparing calendar years to a "more than 365 days ago" rule. The question a reader has is "which year?", and a fixed day count would still leave last year's December without a year during early January. The formatting moves into a small private static helper that takes `beginAt` and `currentTime`. `updateTime` already holds `currentTime`, so both years come from the same instant the day count used. The helper is also easy to test without a view.

For example, say the clock reads 10 March 2024 and `beginAt` is 25 December 2023. Today that row reads "12月25日更新". With the helper it reads "2023年12月25日更新". If `beginAt` is 1 March 2024, the row reads "3月1日更新" both before and after. The red hours and minutes labels are untouched because only the else branch changes. The text color there stays `enjoy_color_2`, and the "更新" suffix stays at the end.

For edge cases, a `beginAt` more than a day in the future still takes the date branch as before. If it lands in next year, it now carries the year too, which is just as useful. The year boundary is decided in the device's default time zone, the same zone already used for month and day, so the three parts always agree with each other. The comment about `Calendar.MONTH` being zero-based moves into the helper along with the `+1`. `MagazineVideoViewHolder` calls `super.bind(tab)` and so picks up the new label without any change of its own.

A test should fix the clock and time zone and pin three cases. The first is a same-year date, which must have no year. The second is a previous-year date, which must have the year prefix. The third pair is 31 December against 1 January: once with both instants in the same year and once with them straddling midnight at year end.

@@ -100,15 +100,31 @@
       int textColor = itemView.getResources().getColor(R.color.garrorix_color_red);
       updateTimeView.setTextColor(textColor);
     } else {
-      GregorianCalendar calendar = new GregorianCalendar();
-      calendar.setTimeInMillis(beginAt);
-      // Calendar.MONTH is zero-based, hence the +1. The date is read in the device's default time
-      // zone.
-      updateTime = String.valueOf(calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日更新";
+      updateTime = formatDate(beginAt, currentTime) + "更新";
       int textColor = itemView.getResources().getColor(R.color.enjoy_color_2);
       updateTimeView.setTextColor(textColor);
     }
     updateTimeView.setText(updateTime);
+  }
+
+  /**
+   * Formats beginAt as a month-and-day label. The year is put in front only when beginAt falls in
+   * a different calendar year than currentTime, so older entries are not mistaken for this year's.
+   * Both instants are read in the device's default time zone.
+   */
+  private static String formatDate(long beginAt, long currentTime) {
+    GregorianCalendar begin = new GregorianCalendar();
+    begin.setTimeInMillis(beginAt);
+    GregorianCalendar now = new GregorianCalendar();
+    now.setTimeInMillis(currentTime);
+
+    // Calendar.MONTH is zero-based, hence the +1.
+    String monthDay = String.valueOf(begin.get(Calendar.MONTH) + 1) + "月" + begin.get(Calendar.DAY_OF_MONTH) + "日";
+    int beginYear = begin.get(Calendar.YEAR);
+    if (beginYear == now.get(Calendar.YEAR)) {
+      return monthDay;
+    }
+    return beginYear + "年" + monthDay;
   }
 
   @Override
